When the coach list response has an unexpected shape, reading it tells us almost nothing. A `list_data` that is not an object passes silently as empty lists. A bad coach entry or a bad `basic_info` leaves only a bare null pointer trace on standard error, without saying which key or position was wrong. An entry without a usable `coach_id` silently gets 0.

Make each case identifiable from the application log, including unreadable JSON, with traces going there instead of standard error. Our own messages must not contain coaches' personal data. What callers receive, including null on failure, must stay the same.

`getData` reads leniently: it asks for optional values and carries on with whatever comes back. That suits a response whose parts may be missing, but it blurs two situations that matter to whoever investigates a blank coach screen. One is a user who has no coaches, the other is a server that sent the wrong shape. Both can end as a `Coach` with empty lists, and nothing records which one happened.

The quietest case is `list_data`. If it is non-empty but not an object, `optJSONObject` gives null, the `list!=null` test fails, and the whole block is skipped without a trace. The arrays inside have the same weakness: `optJSONArray` returns null for a value of another type, and `Ja2CoachList` turns a null array into an empty list.

The loud cases are not much better. If `basic_info` is not an object, `infoJs` is null and the first `optString` on it throws. If an array element is not an object, `js` is null and the read of `uid` throws. Both land in the same `NullPointerException` catch, which calls `printStackTrace` and falls through to `return null`. The trace gives a line in this class, but not the element's index, the list it came from, or what the server put there.

The results have to stay as they are. The network getter returns the value of `getData` directly, so null versus an empty `Coach` reaches its own callers, and some of them probably depend on the difference. That rules out skipping bad elements or treating a bad `basic_info` as absent. Either might be kinder, but it would change what the user sees, which is a separate decision. This work only explains the outcomes that already exist.

For the two throwing cases I prefer an explicit `NullPointerException` with a descriptive message over a warning followed by the accidental throw. A warning plus the caught trace would give two records for one fault, and they would have to be matched up by hand. With the message on the exception, the existing catch produces one record with the cause attached. The exception type is the same, the catch is the same, and `getData` still ends in null.

Take a response whose `coach_now_list_data` is an array of an object with `uid` "7" and `coach_id` 3, followed by the string "x", and assume `JsonGet.general` lets it through. Today the first element converts, the second gives a null `js`, and the result is null with a trace that names neither the list nor position 1. With the new lines the result is still null, but the logged exception reads "coach_now_list_data[1] of 2 is String, not an object". If instead `list_data` is the array `[]`, today I most likely get a `Coach` with two empty lists and silence. Afterwards I get the same `Coach` and a warning that `list_data` is JSONArray, not an object.

`Ja2CoachList` takes an `int type` that is enough to tell the lists apart: the call for the current list passes 1. I can derive the server key from it and leave the signature alone, so any other code in the package that calls the method keeps compiling. An element's message then carries the key exactly as it appears in the response, which is what someone comparing it with the raw JSON will search for.

`coach_id` needs a little care. `optInt` with a default of 0 cannot distinguish a missing id from one sent as 0, and warning on every 0 would accuse a response that may be valid. Reading the value with two different defaults settles it: if the answers differ, the default was used. An entry with only `uid` "7" still gets `coach_id` 0, now with a warning, while a real 0 or a numeric string stays quiet.

Privacy shapes the wording. These entries carry names and phone numbers, so my messages give keys, positions, types and sizes, and never a field's value. The type helper returns the simple class name, and maps both a Java null and `JSONObject.NULL` to "null" because the latter's class name means nothing to a reader. One limit remains: a `JSONException` may quote some of the text it failed on, just as the printed trace can today. I keep that trace, since it is the best clue for malformed JSON, and add only the response length. The length helper also copes with a null string, so the handler cannot fail itself.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Shape problems go out as warnings. A normal parse gets a fine-level summary with both counts and whether `list_data` was in the response, guarded so the text is not built when that level is off. A null or missing array key is not reported, because a user without coaches may well produce one. An empty string in that place is reported, since it is the wrong type for a list.

Tests should attach a handler to this class's logger and feed it a non-object `list_data`, a non-array list, a non-object element at a known index in each list, a string `basic_info`, and malformed JSON. Each should pin the return value as well as the key or index in the record, since an unchanged result is half of the requirement. An entry holding a phone number next to a missing `coach_id` should also confirm that the number never reaches the warning.

@@ -12,6 +12,8 @@
 import com.mivilia.tool.tool;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,10 @@
  *
  */
 public class JsonGetGet_user_coach_list {
+	// Messages built here name keys, positions, types and sizes, never field values, because the
+	// entries hold names and phone numbers.
+	private static final Logger LOG = Logger.getLogger(JsonGetGet_user_coach_list.class.getName());
+
 	public static Coach getData(String jsonstr) throws NetWorkError {
 		try {
 			JsonGet.general(jsonstr); 
@@ -34,7 +40,12 @@
 			// optJSONObject then yields null when list_data is not an object.
 			if(!tool.isStrEmpty(jsonObj.optString("list_data",""))){
 				JSONObject list =jsonObj.optJSONObject("list_data");
-				if(list!=null){
+				if(list==null){
+					LOG.warning("list_data is "+typeOf(jsonObj.opt("list_data"))
+							+", not an object, both coach lists stay empty");
+				}else{
+					warnIfNotArray(list,"coach_now_list_data");
+					warnIfNotArray(list,"coach_before_list_data");
 					JSONArray coach_now_list_data = list.optJSONArray("coach_now_list_data");
 					coach.coach_now_list_data.addAll(Ja2CoachList(coach_now_list_data,1));
 					
@@ -46,6 +57,11 @@
 					// fields untouched.
 					if(!tool.isStrEmpty(list.optString("basic_info",""))){
 						JSONObject infoJs = list.optJSONObject("basic_info");
+						if(infoJs==null){
+							// Ends in the catch below: the cause is logged and getData returns null.
+							throw new NullPointerException("basic_info is "
+									+typeOf(list.opt("basic_info"))+", not an object");
+						}
 						coach.share_title=infoJs.optString("share_title","");
 						coach.user_type_name=infoJs.optString("user_type_name","");
 						coach.user_group=infoJs.optString("user_group","");
@@ -57,26 +73,57 @@
 					
 				}
 			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("parsed "+coach.coach_now_list_data.size()+" current and "
+						+coach.coach_last_list_data.size()+" previous coaches, list_data "
+						+(jsonObj.has("list_data")?"present":"missing"));
+			}
 			return coach;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING,"coach list response is not readable JSON, "+sizeOf(jsonstr),e);
 		}catch (NullPointerException e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING,"coach list response has an unexpected shape, "+sizeOf(jsonstr),e);
 		}
 		return null;
 	}
 	
 	
+	/** Reports a key that holds something other than an array; a missing or null key is fine. */
+	private static void warnIfNotArray(JSONObject list,String key) {
+		if(!list.isNull(key)&&list.optJSONArray(key)==null){
+			LOG.warning(key+" is "+typeOf(list.opt(key))+", not an array, that list stays empty");
+		}
+	}
+
+	/** Names the type of a JSON value without showing the value itself. */
+	private static String typeOf(Object value) {
+		return value==null||value==JSONObject.NULL?"null":value.getClass().getSimpleName();
+	}
+
+	private static String sizeOf(String jsonstr) {
+		return jsonstr==null?"no text":jsonstr.length()+" characters";
+	}
+
 	/**
 	 * Turns each array element into a Coach, with missing strings set to "" and coach_id to 0; a
-	 * null array yields an empty list. An element that is not an object leaves js null, and the
-	 * resulting NullPointerException makes getData return null.
+	 * null array yields an empty list. An element that is not an object raises a
+	 * NullPointerException naming the list and position, which makes getData return null.
+	 * type is 1 for the current list and 2 for the previous one.
 	 */
 	static ArrayList<Coach> Ja2CoachList(JSONArray ja,int type) {
 		ArrayList<Coach> list = new ArrayList<>();
+		String key = type==1?"coach_now_list_data":"coach_before_list_data";
 		if (ja != null) {
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject js = ja.optJSONObject(i);
+				if(js==null){
+					throw new NullPointerException(key+"["+i+"] of "+ja.length()+" is "
+							+typeOf(ja.opt(i))+", not an object");
+				}
+				// Two defaults give two answers only when the default is used, so a real 0 is quiet.
+				if(js.optInt("coach_id",0)!=js.optInt("coach_id",-1)){
+					LOG.warning(key+"["+i+"] has no usable coach_id, 0 is used");
+				}
 			    Coach coach  = new Coach();
 				coach.uid =js.optString("uid","");
 				coach.coach_id=js.optInt("coach_id",0);
